The storage tests cover only the happy path of each class. Nothing checks that setting.dat actually appears on disk after a save, or that removing it sends DataManager back to its first-start behaviour. The preferences test never checks a second write to the same key or that unwritten keys keep their defaults. The database test never reopens the database, checks the full order of more than one row, or covers updating a row that is gone. These gaps would hide regressions in the attendance and settings storage, so the suite should pin these behaviours down.

Today the DataManager test calls freshStart, expects the DataManager.class tag to log, saves, and then expects a second fresh start to stay quiet. It never looks at the file itself. The quiet second start is only indirect evidence that the save wrote setting.dat. I want the test to say it plainly: before the first start `context.getFileStreamPath("setting.dat")` does not exist, and after `saveInstanceData` it does. Robolectric gives each test a fresh application directory, so the "does not exist" check at the very start is sound.

The file name is already spelled out once inline, in the `new FileOutputStream(...)` call that writes an empty file. I am about to use it several more times. A small private `settingFile()` helper returning `context.getFileStreamPath("setting.dat")` keeps the name in one place, which matches how `freshStart` already wraps the reflection. That helper needs `java.io.File`, so the import goes next to `FileOutputStream`.

The class comment says only the first start, before any setting.dat exists, logs. That suggests the logging is tied to the file being absent, not to whether the process has ever run. Nothing tests that link. I add a test that saves once, deletes the file with `context.deleteFile("setting.dat")`, and checks that the next `freshStart` logs under the tag again, exactly as a first start does. It then saves from the restarted instance and checks that the file is back and the following start is quiet and gives a different instance. If someone later kept a "first run" flag somewhere else, this test would catch the change of behaviour.

Here is the example it pins. Saving writes the file. Deleting it returns true. The next freshStart leaves `getLogsForTag("DataManager.class")` non-empty. After another save, the next start leaves it empty. Under the present test only the last of those facts is covered, and only in a single sequence.

In the preferences test, the values written are the check date, the first-check flag and the Vungle time. After reopening, only the date and the flag are read back through a new `PreferencesManager`, and the time is read straight from the "Icarus" file. The `isbIapUser` default is checked only on the first instance, before anything is written. I add a check that `again.isbIapUser()` is still false after the other keys change, so writing one key cannot disturb another.

I deliberately do not re-check `isVungle()` after `setnVungleTime(42L)`. Its name and its pairing with a stored time suggest it may well depend on that time. Asserting it stays true would be guessing, not pinning.

Overwrites are the other preference gap. I add a test that writes the date twice ("2026-12-18" then "2026-12-19"), flips the flag to false and back to true, and writes the time as 42L then 7L. A new instance must then report "2026-12-19" and true, and the raw `getLong("nVungleTime", 0)` must be 7. Reverting the flag to true is a useful case, because true is also the default. So the raw long check and the date check are what prove the writes went through, while the flag check proves a later true wins over an earlier false. I keep reading the time through `getSharedPreferences("Icarus", ...)` as the existing test does, since that is the access it already relies on.

For the database, the existing test deletes `first` and checks that a second delete returns false. `updateRow` is only exercised on a live row. `updateRow` returns a boolean in the same way `deleteRow` does, so it is probably the affected-row count compared with zero. Updating the deleted id should then return false, and `fetchRow(first)` should still have no rows afterwards. The second check also makes sure an update never quietly inserts.

After `deleteTable` the test checks only the no-argument `fetchRow`. Since that call still works afterwards, the table evidently survives in a queryable form. So `fetchAllRow()` should also report a count of zero, which is the more direct statement that every attendance date is gone.

The ordering comment says `fetchAllRow` puts the later insert first, but with only two rows it checks just the first position and the count. A new test inserts three dates, 2026-12-16, 2026-12-17 and 2026-12-18, and closes the manager. It then opens a new `SqliteManager` on the same context and walks the cursor. It must see `third`, `second`, `first` in that order and then nothing more. I use increasing dates together with increasing ids, so the test holds whether the query sorts by id or by date. I am not sure which it uses, and the comment's wording fits either.

The same test also checks `fetchRow(second).getString(1)` on the reopened manager, using the cursor the same way the existing test does. That proves the rows are really stored in the database file and not only held by the open helper.

None of the existing assertions are removed or weakened. The empty-file case simply goes through the new helper instead of the inline path, with the same `FileOutputStream` and the same quiet-start check. The class comment stays true as written: it still describes freshStart, the logging rule and the three storage classes. The new tests fall within what it already says.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -33,6 +34,10 @@
 public class EtcTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private File settingFile() {
+		return context.getFileStreamPath("setting.dat");
+	}
+
 	private DataManager freshStart() throws Exception {
 		Field instance = DataManager.class.getDeclaredField("uniqueInstance");
 		instance.setAccessible(true);
@@ -44,18 +49,37 @@
 
 	@Test
 	public void dataManagerIsSavedToAndLoadedFromSettingDat() throws Exception {
+		assertFalse(settingFile().exists());
 		DataManager saved = freshStart();
 		assertFalse(ShadowLog.getLogsForTag("DataManager.class").isEmpty());
 		assertSame(saved, DataManager.getInstance(context));
 		saved.saveInstanceData(context);
+		assertTrue(settingFile().exists());
 
 		DataManager loaded = freshStart();
 		assertNotSame(saved, loaded);
 		assertTrue(ShadowLog.getLogsForTag("DataManager.class").isEmpty());
 
 		// An empty setting.dat still gives an instance.
-		new FileOutputStream(context.getFileStreamPath("setting.dat")).close();
+		new FileOutputStream(settingFile()).close();
 		assertNotNull(freshStart());
+		assertTrue(ShadowLog.getLogsForTag("DataManager.class").isEmpty());
+	}
+
+	@Test
+	public void removingSettingDatBringsBackTheFirstStart() throws Exception {
+		freshStart().saveInstanceData(context);
+		assertTrue(context.deleteFile("setting.dat"));
+		assertFalse(settingFile().exists());
+
+		DataManager restarted = freshStart();
+		assertFalse(ShadowLog.getLogsForTag("DataManager.class").isEmpty());
+
+		// A save after the restart writes the file again, and the next start reads it quietly.
+		restarted.saveInstanceData(context);
+		assertTrue(settingFile().exists());
+		DataManager reloaded = freshStart();
+		assertNotSame(restarted, reloaded);
 		assertTrue(ShadowLog.getLogsForTag("DataManager.class").isEmpty());
 	}
 
@@ -73,8 +97,25 @@
 		PreferencesManager again = new PreferencesManager(context);
 		assertEquals("2026-12-18", again.get_CheckDate());
 		assertFalse(again.isbFirstCheck());
+		// A key that was never written keeps its default.
+		assertFalse(again.isbIapUser());
 		// setnVungleTime writes the long under "nVungleTime" in the "Icarus" preferences file.
 		assertEquals(42L, context.getSharedPreferences("Icarus", Context.MODE_PRIVATE).getLong("nVungleTime", 0));
+	}
+
+	@Test
+	public void preferencesKeepTheLatestWrite() {
+		PreferencesManager preferences = new PreferencesManager(context);
+		preferences.set_CheckDate("2026-12-18");
+		preferences.set_CheckDate("2026-12-19");
+		preferences.setbFirstCheck(false);
+		preferences.setbFirstCheck(true);
+		preferences.setnVungleTime(42L);
+		preferences.setnVungleTime(7L);
+		PreferencesManager again = new PreferencesManager(context);
+		assertEquals("2026-12-19", again.get_CheckDate());
+		assertTrue(again.isbFirstCheck());
+		assertEquals(7L, context.getSharedPreferences("Icarus", Context.MODE_PRIVATE).getLong("nVungleTime", 0));
 	}
 
 	@Test
@@ -94,11 +135,37 @@
 		assertTrue(sqlite.deleteRow(first));
 		// Deleting a row that is already gone returns false.
 		assertFalse(sqlite.deleteRow(first));
+		// Updating a row that is gone also returns false and brings nothing back.
+		assertFalse(sqlite.updateRow(first, "2026-12-15"));
 		assertEquals(0, sqlite.fetchRow(first).getCount());
 
 		sqlite.deleteTable();
 		// After deleteTable, the no-argument fetchRow finds no rows.
 		assertEquals(0, sqlite.fetchRow().getCount());
+		assertEquals(0, sqlite.fetchAllRow().getCount());
 		sqlite.close();
 	}
+
+	@Test
+	public void attendanceDatesSurviveCloseAndReopen() {
+		SqliteManager sqlite = new SqliteManager(context).open();
+		long first = sqlite.insertRow("2026-12-16");
+		long second = sqlite.insertRow("2026-12-17");
+		long third = sqlite.insertRow("2026-12-18");
+		sqlite.close();
+
+		SqliteManager reopened = new SqliteManager(context).open();
+		assertEquals("2026-12-17", reopened.fetchRow(second).getString(1));
+		Cursor all = reopened.fetchAllRow();
+		assertEquals(3, all.getCount());
+		// fetchAllRow lists the rows from the latest insert back to the first.
+		assertTrue(all.moveToFirst());
+		assertEquals(third, all.getLong(0));
+		assertTrue(all.moveToNext());
+		assertEquals(second, all.getLong(0));
+		assertTrue(all.moveToNext());
+		assertEquals(first, all.getLong(0));
+		assertFalse(all.moveToNext());
+		reopened.close();
+	}
 }
